When a key such as a code is already held by another active row, siapkanUpsertBerkunci only returns null. The caller knows that it must not save, but not which row is in the way, so it cannot point the user to that row without running a second query. Callers should be able to get the id and version of the blocking row from the same check. Existing callers of siapkanUpsertBerkunci must keep getting exactly the results they get today.

The check already loads everything a caller would want to know. The query selects id, rowVersion and isDeleted for every row that holds the key, and each row becomes a BarisBerkunci in the pemegang list. The first decision then asks only whether any entry is active and has an id other than idMasukan, and if so the function returns null. The blocking row is in memory at that moment and is thrown away. The gap therefore lies in the return type: T? can say "do not save" but has no room for the reason.

I want a result type with two outcomes: the row is ready to be saved, or the key clashes with a specific BarisBerkunci. The decision logic moves into a new function, periksaUpsertBerkunci, which returns that type. siapkanUpsertBerkunci keeps its signature and becomes a thin translation: a ready result yields its row, and a clash yields null. That leaves one copy of the rules, so the two entry points cannot drift apart.

An optional callback parameter on siapkanUpsertBerkunci would be shorter, but the caller would have to capture the holder in a mutable variable and still test for null afterwards. With a sealed interface, a when over the result has to deal with the clash, and the holder is available exactly there. Changing the return type of the existing function would break its callers, so I rule that out. BarisBerkunci also stays as it is, because BarangUnitHelpers constructs it with three positional arguments and SimpanMeja uses it as a lambda parameter type.

Take an input with id "m-2" whose key is held by BarisBerkunci("m-1", 7, 0). Today the caller receives null and nothing more. With the new function it receives Bentrok carrying that same BarisBerkunci, while siapkanUpsertBerkunci still gives null. If the only holder is the tombstone BarisBerkunci("m-9", 4, 1) and sertakanTombstone is true, the current code returns tandai(masukan, tombstone). The new function returns the same value wrapped in Siap, and the old entry point unwraps it.

If several active rows share the key, one of them has to be reported. The query sorts by isDeleted and then by rowVersion descending, so taking the first active row with a different id gives the one with the highest rowVersion, and I document that choice. The order of the decisions must not move: a clash with another active row still wins even when the input's own id is among the holders, and the own-id case still comes before tombstone reuse. tandai is still called only when a tombstone is actually reused.

Tests should pin down that a clash reports the right holder, including the case of two active holders with different versions. They should also cover a free key, an input that already holds its own key, and a tombstone with sertakanTombstone both true and false. For each of these, siapkanUpsertBerkunci should return the row inside the ready result, or null for a clash. Callers that want to show the holder can move to the new function one at a time, and nothing forces the others to change.

@@ -6,6 +6,15 @@
 
 /** Baris yang sudah memegang kunci unik (mis. kode) di satu tabel; [isDeleted] 1 = tombstone. */
 data class BarisBerkunci(val id: String, val rowVersion: Long, val isDeleted: Int)
+
+/** Hasil pemeriksaan kunci unik sebelum upsert. */
+sealed interface HasilUpsertBerkunci<out T> {
+    /** Kunci boleh dipakai; [baris] siap disimpan. */
+    data class Siap<out T>(val baris: T) : HasilUpsertBerkunci<T>
+
+    /** Kunci dipegang baris aktif lain, yaitu [pemegang]; jangan simpan. */
+    data class Bentrok(val pemegang: BarisBerkunci) : HasilUpsertBerkunci<Nothing>
+}
 
 /**
  * Versi untuk baris baru yang memakai ulang id tombstone [tombstone]: selalu di atas versi
@@ -28,7 +37,23 @@
     idDari: (T) -> String,
     tandai: (T, BarisBerkunci) -> T,
     sertakanTombstone: Boolean = true,
-): T? {
+): T? = when (val hasil = periksaUpsertBerkunci(tabel, kolomKunciAktif, masukan, idDari, tandai, sertakanTombstone)) {
+    is HasilUpsertBerkunci.Siap -> hasil.baris
+    is HasilUpsertBerkunci.Bentrok -> null
+}
+
+/**
+ * Sama seperti [siapkanUpsertBerkunci], tetapi saat kunci dipegang baris aktif lain hasilnya
+ * menyebut baris itu. Jika ada beberapa, yang dilaporkan adalah yang rowVersion-nya tertinggi.
+ */
+suspend fun <T> KeikoDatabase.periksaUpsertBerkunci(
+    tabel: String,
+    kolomKunciAktif: List<Pair<String, Any?>>,
+    masukan: T,
+    idDari: (T) -> String,
+    tandai: (T, BarisBerkunci) -> T,
+    sertakanTombstone: Boolean = true,
+): HasilUpsertBerkunci<T> {
     val idMasukan = idDari(masukan)
     val syarat = kolomKunciAktif.joinToString(" AND ") { (kolom, _) -> "\"$kolom\" = ?" }
     val sql = "SELECT id, rowVersion, isDeleted FROM \"$tabel\" WHERE $syarat ORDER BY isDeleted, rowVersion DESC"
@@ -38,10 +63,11 @@
             buildList { while (st.step()) add(BarisBerkunci(st.getText(0), st.getLong(1), st.getLong(2).toInt())) }
         }
     }
-    if (pemegang.any { it.isDeleted == 0 && it.id != idMasukan }) return null
-    if (pemegang.any { it.id == idMasukan }) return masukan
-    val tombstone = pemegang.firstOrNull { it.isDeleted != 0 } ?: return masukan
-    return if (sertakanTombstone) tandai(masukan, tombstone) else masukan
+    val bentrok = pemegang.firstOrNull { it.isDeleted == 0 && it.id != idMasukan }
+    if (bentrok != null) return HasilUpsertBerkunci.Bentrok(bentrok)
+    if (pemegang.any { it.id == idMasukan }) return HasilUpsertBerkunci.Siap(masukan)
+    val tombstone = pemegang.firstOrNull { it.isDeleted != 0 } ?: return HasilUpsertBerkunci.Siap(masukan)
+    return HasilUpsertBerkunci.Siap(if (sertakanTombstone) tandai(masukan, tombstone) else masukan)
 }
 
 private fun SQLiteStatement.ikat(indeks: Int, nilai: Any?) {
